The prompt tests only check the counts at which a prompt appears. Nothing checks that the menu stays quiet when fewer than five stories have been played. Nothing checks that a rate check below five shows nothing, or that such an early check leaves the prompt available at five. The menu tests also read the latest alert without clearing earlier ones, so a dialog from an earlier step could be mistaken for the menu's. The rate test checks only the URL of the intent it starts, not that it is a view intent. The tests should pin down all of these.

Today two tests build a MainMenuActivity after seeding played stories. The `played` helper adds stories with IDs p0, p1 and so on to StoryManager and rates each one, so the menu counts them as played. menuShowsInvitePopupAtSevenStories expects the invite alert after seven. ratePopupAtFiveWithDontShowAndRemindLater expects the rate alert after five. The rest of the rate logic is exercised by calling PopupHelper.checkRateApp directly with 5, 10 and 15, and rateOpensTheStorePage checks the positive button.

Every one of these cases is a count at or above five. The quiet side of the threshold is never tested. If the rate rule were loosened so that any count above zero showed the prompt, every current test would still pass. A menu with four played stories would then nag the user after a single story and no test would notice.

Both menu tests also call ShadowAlertDialog.getLatestAlertDialog right after setting up the activity, without a reset. The latest alert is simply the last one created in the test. If startApp or anything before the menu ever produced an alert, the message check could read the wrong dialog. The rate test already resets before each of its null checks, so resetting before reading is the established habit here. The menu setup is the one place that skips it.

I want a small private helper beside `played` that clears the alert shadow and then builds and sets up the MainMenuActivity. Both existing menu tests will call it in place of their inline Robolectric builder. A new menu test can then reuse it without repeating the builder chain. I prefer this to sprinkling ShadowAlertDialog.reset() before each builder call, because the reset belongs to "show me what the menu shows" and should not be forgotten in the next test. The menu tests keep their assertions exactly as they are; only where the menu comes from changes.

The first new case starts the app, calls played(4), opens the menu through the helper and asserts that the latest alert is null. Four is one below the five at which the rate prompt is shown, and three below the seven used for the invite prompt. That makes it the tightest count that must stay quiet. Today nothing is asserted for played(4). With the change, any alert from the menu's own check fails the test.

The second new case works on PopupHelper directly, as the other rate tests do. It starts the app, resets the shadow, and calls checkRateApp with 0 and then 4, asserting that no alert exists. Then it calls checkRateApp(5) on the same helper and expects a dialog whose message is rate_alert. The second half matters. A rule that marked the prompt as seen or postponed it while it was still below the threshold would silently swallow the prompt at five. The remind-later path already shows that a check can store state, so the early checks leaving that state alone is worth pinning.

In rateOpensTheStorePage the started intent is read once and only its data string is compared with rate_url. The other-apps test checks both the action and the data of its store intent. The rate test should be just as strict: the intent must be ACTION_VIEW, not only carry the right URL. I'll hold the intent in a local and assert the action before the URL, and the comment above it will say that a view intent is opened. The check at 10 that follows stays as it is.

Both new cases assume that five is the rate threshold. That comes from the existing comment stating that calling checkRateApp with 5 shows the prompt without playing stories, and from the menu test at five. Zero is included because a fresh install reaches the check with nothing played. Negative counts are not something the menu can produce, so I leave them out.

One edge I weigh is whether opening the menu at four could still show the invite alert by some separate rule. The invite test only establishes the prompt at seven. A null result at four therefore asserts that neither prompt appears at four. That is what the task asks for and the strongest reasonable reading of the existing thresholds.

The header comment describes how the menu is built after `played`. I'll mention there that earlier alerts are cleared first and that counts below five are checked to stay quiet, so the summary keeps matching what the file does. No other file depends on these private helpers, and no existing assertion is removed or loosened.

@@ -4,8 +4,9 @@
  * number of stories played. Helpers wait for the activity's private messagesCheckTask through
  * reflection, read the badge as the second child of its button, and press dialog buttons and then
  * run the main looper so that their handlers finish. played adds rated stories to StoryManager,
- * and a MainMenuActivity built afterward counts them during setup. The rate prompt's rules are
- * also checked by calling PopupHelper.checkRateApp with counts directly.
+ * and a MainMenuActivity built afterward, with earlier alerts cleared, counts them during setup.
+ * The rate prompt's rules are also checked by calling PopupHelper.checkRateApp with counts
+ * directly, including counts below five that must show nothing.
  */
 package com.norrerix.clinicalsense;
 
@@ -192,13 +193,22 @@
         }
     }
 
+    /**
+     * Sets up a MainMenuActivity after clearing earlier alerts, so the latest alert afterward can
+     * only be one that the menu's own check showed.
+     */
+    private static MainMenuActivity openMenu() {
+        ShadowAlertDialog.reset();
+        return org.robolectric.Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+    }
+
     @Test
     public void menuShowsInvitePopupAtSevenStories() throws Exception {
         startApp();
         played(7);
         // Setting up the menu after seven played stories runs its check and shows the invite
         // alert.
-        MainMenuActivity menu = org.robolectric.Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        MainMenuActivity menu = openMenu();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(menu.getString(R.string.invite_alert), shadowOf(dialog).getMessage());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -211,10 +221,20 @@
     }
 
     @Test
+    public void menuShowsNoPopupBelowFiveStories() throws Exception {
+        startApp();
+        played(4);
+        // Four played stories are one short of the rate prompt and short of the invite prompt,
+        // so the menu's check shows no alert at all.
+        openMenu();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void ratePopupAtFiveWithDontShowAndRemindLater() throws Exception {
         DashboardActivity dashboard = startApp();
         played(5);
-        MainMenuActivity menu = org.robolectric.Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        MainMenuActivity menu = openMenu();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(menu.getString(R.string.rate_alert), shadowOf(dialog).getMessage());
 
@@ -244,11 +264,29 @@
         // Calling checkRateApp with 5 shows the rate prompt without playing any stories.
         new PopupHelper(dashboard).checkRateApp(5);
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        // The positive button opens the rate_url page, and after that a check at 10 shows no
-        // prompt.
-        assertEquals(dashboard.getString(R.string.rate_url), nextStarted(dashboard).getDataString());
+        // The positive button opens a view intent for the rate_url page, and after that a check
+        // at 10 shows no prompt.
+        Intent rate = nextStarted(dashboard);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(dashboard.getString(R.string.rate_url), rate.getDataString());
         ShadowAlertDialog.reset();
         new PopupHelper(dashboard).checkRateApp(10);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void rateCheckBelowFiveShowsNothingAndKeepsThePrompt() throws Exception {
+        DashboardActivity dashboard = startApp();
+        ShadowAlertDialog.reset();
+        PopupHelper popups = new PopupHelper(dashboard);
+        // Counts under five show no prompt, and being checked early does not use the prompt up:
+        // a check at 5 afterward still shows it.
+        popups.checkRateApp(0);
+        popups.checkRateApp(4);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        popups.checkRateApp(5);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(dashboard.getString(R.string.rate_alert), shadowOf(dialog).getMessage());
+    }
 }
